Opening today's mission dialog for a driver with no recent records crashes it, because every category average divides by the record count. The dialog should still open in that case. It should show all six categories as A+, with no mission flagged, just as it does for a spotless history. Results for drivers who have records must not change.

Today onCreateDialog sums each category's score over db.getRecentRecords(). It then divides each of the six totals by recentArrayList.size() to get the average it snaps to a grade. The comment beside those divisions already admits that an empty list throws ArithmeticException, so at least one recent record is required. Nothing in the method enforces that. The activity creates and shows the dialog with a bare constructor, so a first-time driver with no history probably takes the whole screen down on a divide by zero. The OK listener also reads lowestGrade and missionFlags, so the dialog has to come up with both fields set whatever the history holds.

The fix is to check for an empty list before averaging. In that case I fill grades with 100 directly, and the six divisions run only when there is at least one record. A score of 100 is exactly the value the later lowestGrade != 100 test compares against. The existing all-A+ branch then shows six rows with a_plus, five separators and the ap body text, and missionFlags stays all false. I set 100 directly rather than passing it through scoreToGradeRange and gradeToScore. Round-tripping 100 would probably also give 100, but setting it directly does not depend on how GradeUtils maps that value.

I considered two alternatives. One is dividing by Math.max(1, size). That makes every average 0, so every category gets the worst grade and all six missions are flagged, which wrongly punishes a driver who has not driven yet. The other is a dedicated "no records yet" message. That needs a new string resource outside this class. Skipping the dialog entirely is also out, because the caller shows it unconditionally and the listener expects the fields to be filled. A driver with no faults on record reads naturally as a clean slate, and the A+ view already expresses that.

Nothing else in the method needs to change. The summing loop simply does nothing over an empty list, and the 101 placeholders are still overwritten in every slot, now by the fill. The sort, lowestGrade and the branch that follows work unchanged. I am rewriting the comment above the divisions, because its claim about the exception stops being true. I am also extending the class header so it documents the empty-history case.

For an example, take three records whose quick start total is 250. That still averages to 83 and snaps to the same grade as before. Every result with at least one record is identical. With zero records, the present lines throw before any row is inflated. The new lines give grades of six 100s and lowestGrade 100. The item layout then holds eleven children, and missionFlags is six falses. A test should cover both cases. The empty case should produce no exception, lowestGrade of 100 and all flags false. A single record with mixed grades should still produce the same rows and flags as today.

@@ -3,7 +3,8 @@
  * weakest of six driving categories. The dialog averages each category's score over the records
  * and snaps each average to a grade score. It then shows every category that ties for the lowest
  * grade, with separator rows between them. If every category is at 100, it shows all six as A+
- * instead. The OK button's TodayMissionClickListener dismisses the dialog and passes missionFlags
+ * instead; a driver with no recent records yet is treated the same way, since there is nothing to
+ * average. The OK button's TodayMissionClickListener dismisses the dialog and passes missionFlags
  * and lowestGrade to the host EcoDrivingActivity, so both fields must be set before onCreateDialog
  * returns.
  */
@@ -91,16 +92,20 @@
             overSpeedTotal += GradeUtils.gradeToScore(record.getOverSpeedGrade());
         }
 
-        // Integer division truncates the average, and an empty record list would throw
-        // ArithmeticException, so at least one recent record is required. For example, totals of
-        // 250 over 3 records give 83, which scoreToGradeRange maps to a grade and gradeToScore
-        // turns back into that grade's canonical score.
-        grades[0] = GradeUtils.gradeToScore(GradeUtils.scoreToGradeRange(quickStartTotal / recentArrayList.size()));
-        grades[1] = GradeUtils.gradeToScore(GradeUtils.scoreToGradeRange(quickStopTotal / recentArrayList.size()));
-        grades[2] = GradeUtils.gradeToScore(GradeUtils.scoreToGradeRange(quickAccelerationTotal / recentArrayList.size()));
-        grades[3] = GradeUtils.gradeToScore(GradeUtils.scoreToGradeRange(quickDecelerationTotal / recentArrayList.size()));
-        grades[4] = GradeUtils.gradeToScore(GradeUtils.scoreToGradeRange(regularSpeedTotal / recentArrayList.size()));
-        grades[5] = GradeUtils.gradeToScore(GradeUtils.scoreToGradeRange(overSpeedTotal / recentArrayList.size()));
+        // Integer division truncates the average. For example, totals of 250 over 3 records give
+        // 83, which scoreToGradeRange maps to a grade and gradeToScore turns back into that
+        // grade's canonical score. With no recent records there is nothing to divide by and no
+        // fault on file, so every category is taken as 100 and the all-A+ branch below is used.
+        if (recentArrayList.isEmpty()) {
+            Arrays.fill(grades, 100);
+        } else {
+            grades[0] = GradeUtils.gradeToScore(GradeUtils.scoreToGradeRange(quickStartTotal / recentArrayList.size()));
+            grades[1] = GradeUtils.gradeToScore(GradeUtils.scoreToGradeRange(quickStopTotal / recentArrayList.size()));
+            grades[2] = GradeUtils.gradeToScore(GradeUtils.scoreToGradeRange(quickAccelerationTotal / recentArrayList.size()));
+            grades[3] = GradeUtils.gradeToScore(GradeUtils.scoreToGradeRange(quickDecelerationTotal / recentArrayList.size()));
+            grades[4] = GradeUtils.gradeToScore(GradeUtils.scoreToGradeRange(regularSpeedTotal / recentArrayList.size()));
+            grades[5] = GradeUtils.gradeToScore(GradeUtils.scoreToGradeRange(overSpeedTotal / recentArrayList.size()));
+        }
 
         // Per-category values are copied out before the sort, because sorting reorders grades and
         // the category of each slot would be lost.
